The show and hide fades each build their own alpha animation with the same 200 ms duration, the same listener that makes the button visible on start and the same state reset on end. Only hide guards against being cancelled. Any change to timing or listener behaviour has to be made twice and kept in step. One shared fade path is wanted, with behaviour unchanged.

Today show() and hide() each build a ViewPropertyAnimator chain by hand: alpha target, setDuration(200), an interpolator, and an anonymous AnimatorListenerAdapter. Both listeners set the button to View.VISIBLE in onAnimationStart and reset visibilityState to 0 in onAnimationEnd. The only real differences are the target alpha, the interpolator, and what happens at the end: hide makes the button GONE unless its animation was cancelled, and show does nothing more. The duplication is easy to let drift. A new duration has to be typed into both chains, and the cancel guard lives only in hide's listener.

I want one private helper that takes the target alpha, the interpolator and an optional end action. It owns the duration, the start listener, the cancelled flag and the visibilityState reset, and it runs the end action only if the fade finished normally. show() calls it with alpha 1, showInterpolator and no end action. hide() calls it with alpha 0, hideInterpolator and a Runnable that sets the button GONE. I use a plain Runnable because it is in the standard library and needs no import. I also considered a listener base class that hide subclasses, but that still leaves two chain builders and the duplicated duration.

The edge cases are about cancellation order. Both callers still call fab.animate().cancel() and set visibilityState before they start the helper, so a cancelled earlier animation resets visibilityState to 0 before the new value is written, as it does now. A hide interrupted by show() still sets cancelled, and its end callback still skips GONE, because the guard moves unchanged into the helper. A show interrupted by hide() now also carries a cancelled flag, but its end action is null, so its end callback only resets visibilityState, exactly as the old show listener did. The non-animating branches, the isHiding and isShowing checks, and the alpha reset in show's else branch stay where they are. The comment about the cancelled flag moves with the flag and now speaks of the end action instead of hide alone.

For an example, take a laid-out button that is GONE and call show(). Before and after, visibilityState becomes 2 and alpha is set to 0. The button turns VISIBLE when the animation starts and fades to 1 over 200 ms with showInterpolator, and visibilityState returns to 0 at the end. Now take a visible button: call hide() and, halfway, show(). Before and after, hide's listener sees the cancel, and its end callback resets the state without making the button GONE. show() then keeps the current alpha, because visibility is still VISIBLE, and fades up to 1.

A test should pin down exactly these two sequences. It should also check that an uninterrupted hide ends with the button GONE and visibilityState 0, so that the end action really runs on a normal finish.

@@ -41,20 +41,7 @@
             if (fab.getVisibility() != View.VISIBLE) {
                 fab.setAlpha(0f);
             }
-            fab.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(showInterpolator)
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                                public void onAnimationStart(Animator animation) {
-                                    fab.setVisibility(View.VISIBLE);
-                                }
-
-                                public void onAnimationEnd(Animator animation) {
-                                    visibilityState = 0;
-                                }
-                            });
+            animateAlpha(1f, showInterpolator, null);
         } else {
             fab.setVisibility(View.VISIBLE);
             // Alpha is reset because an interrupted fade can leave the button partly transparent.
@@ -69,35 +56,51 @@
         fab.animate().cancel();
         if (shouldAnimate()) {
             visibilityState = 1;
-            fab.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setInterpolator(hideInterpolator)
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                                // Set when this hide is cancelled, for example by a later show().
-                                // If onAnimationEnd follows the cancel, visibility is left alone
-                                // so the button is not made GONE under the new show.
-                                private boolean cancelled;
-
-                                public void onAnimationStart(Animator animation) {
-                                    fab.setVisibility(View.VISIBLE);
-                                }
-
-                                public void onAnimationCancel(Animator animation) {
-                                    cancelled = true;
-                                }
-
-                                public void onAnimationEnd(Animator animation) {
-                                    visibilityState = 0;
-                                    if (!cancelled) {
-                                        fab.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+            animateAlpha(
+                    0f,
+                    hideInterpolator,
+                    new Runnable() {
+                        public void run() {
+                            fab.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             fab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the button to the given alpha over 200 ms, making it visible when the fade starts and
+     * resetting visibilityState when it ends. endAction, if not null, runs only when the fade
+     * finishes without being cancelled.
+     */
+    private void animateAlpha(float alpha, Interpolator interpolator, final Runnable endAction) {
+        fab.animate()
+                .alpha(alpha)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            // Set when this fade is cancelled, for example a hide by a later
+                            // show(). If onAnimationEnd follows the cancel, endAction is skipped
+                            // so the button is not made GONE under the new show.
+                            private boolean cancelled;
+
+                            public void onAnimationStart(Animator animation) {
+                                fab.setVisibility(View.VISIBLE);
+                            }
+
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            public void onAnimationEnd(Animator animation) {
+                                visibilityState = 0;
+                                if (!cancelled && endAction != null) {
+                                    endAction.run();
+                                }
+                            }
+                        });
     }
 
     /**
